The account-list XML handler turns each AccountProductCode into a Card's displayPriority using a ladder of about three dozen if/else string comparisons. The ladder sits inside endElement and ends in a stray return. The mapping is hard to read, review or extend there: checking which codes are known, spotting a duplicate or adding a new product means editing the middle of the parsing callback. The code-to-priority mapping should be kept as plain, readable data apart from the parsing logic. Every known code must give exactly the value it gives today, and unknown or differently cased codes must still leave displayPriority untouched.

Today endElement handles AccountProductCode in two steps. First it copies the buffered text into rec.productCode. Then it runs that string through a chain of 34 equals comparisons, from "CE" giving 10 to "SS" giving 332. Each arm assigns a literal to rec.displayPriority. The final else does a bare return, which has no real effect because nothing follows the chain in the method. The chain is the longest block in the class, and it mixes a fixed lookup table with the code that walks SAX events.

The cost is maintainability, not correctness. Adding a product means adding another else-if in the right spot. Finding out whether a code is known means reading the whole ladder. A duplicated code would compile silently, and only its first arm would ever be reached. The empty else with return also suggests, wrongly, that later processing is being skipped.

I want the table to be data. It becomes a private static final Map from String to Integer, filled once in a static initializer. Each code sits on one line next to its number, in the same order as the chain. A small private static lookup method returns the priority for a code, or null when the code is not in the table. The AccountProductCode branch then stores productCode as before, asks for the priority, and assigns it only when the lookup returned something.

I considered a string switch instead. It would be shorter than the ladder, but it is still control flow rather than data, and it keeps the mapping inside endElement. An enum of product codes would be heavier. It would also add a public-looking type that the rest of the program might start to depend on, when all I need is a private lookup. Moving the table into Card is not something I can do from this class, and Card's shape is probably relied on elsewhere. The map is the smallest structure that puts the table in one readable place.

Behaviour must stay exactly the same. Matching stays exact and case-sensitive, because HashMap.get uses String.equals. So "sp" still misses the table and leaves displayPriority as it was, which is what the current comment promises. A code that is not in the table also leaves the field unchanged, because the assignment is guarded by the null check. That matches the current final else, which assigns nothing. buffer.toString never returns null, so the lookup always gets a real string. HashMap would cope with a null key anyway.

Take the input where an AccountProductCode element contains SP. Today the chain reaches the fourth arm and sets rec.displayPriority to 40. With the table, the lookup finds 40 under "SP" and assigns it, so the Card ends up with productCode "SP" and displayPriority 40 either way.

Now take ZZ inside a freshly started Record. Today every comparison fails, the else returns, and displayPriority keeps whatever default Card gives it. With the table, the lookup returns null and no assignment happens, so the default also survives. For "A1" both versions give 100, and for "SS" both give 332.

The assignment relies on unboxing. rec.displayPriority is probably an int field, since the chain assigns int literals to it. An Integer assigns cleanly to an int, and also to a wider primitive such as long, through unboxing followed by widening. The 34 literals all fit comfortably in an int, so the Integer values are exactly the numbers the chain used.

The table is written once, during class initialisation, and only read after that. Class initialisation publishes it safely to every thread, so parsers running on different threads can share it. It stays private and is never handed out, so nothing outside the class can change it. Wrapping it in an unmodifiable view would add an import and protect nothing extra.

I copied the 34 entries in the chain's order: CE, US, BS, SP, UP, UG, SG, A2, A1, PU, PS, EP, A3, A4, EG, UR, SR, RG, CG, MS, MU, P1, P2, TS, TU, RB, CB, M1, M2, BE, UC, BC, SB, SS. I checked that no code repeats. This matters because a repeated put would silently keep the later value, while the chain kept the earlier arm. With no duplicates the two behave the same, and the one-line-per-code layout makes a future duplicate easy to spot.

The surrounding comments need small updates. The class header explains how elements map to Card fields but says nothing about displayPriority, so I add a sentence saying that AccountProductCode also sets displayPriority from a fixed table of known codes. The comment on CardProduct says AccountProductCode "also sets displayPriority". That is still true, but I reword it to say the value comes from the table. I also make explicit that CardProduct itself never touches displayPriority, so a later CardProduct can change productCode without changing the priority. That interplay does not change. The comment on the AccountProductCode branch said "sp" "falls to the unknown case"; it now says "sp" is not found and, like any unknown code, leaves the field unchanged.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList import. No public member changes. records, errorCode and errorDesc keep their names, types and initial values, and the SAX callback signatures stay the same. The new constant and the lookup method are private and static, so callers that construct the handler and read records see nothing different.

A test should parse one small document per known code, each with a Record holding a single AccountProductCode, and assert that displayPriority equals the old literal for every one of the 34 codes. That pins the table against typos. It should also check that a lowercase code such as "sp" and an unknown code such as "ZZ" leave displayPriority at Card's default, and that productCode still holds the raw text in both cases. A final case should put CardProduct after AccountProductCode in one Record and assert that productCode takes the CardProduct text while displayPriority keeps the value from the AccountProductCode.

@@ -4,7 +4,8 @@
  * opens. characters appends element text to the buffer. endElement copies the buffered text into
  * the current Card's field, chosen by the element's local name, and adds the Card to records when
  * its Record closes. ErrorCode and ErrorDesc are captured at any depth, but field elements must
- * close inside a Record, because rec stays null until the first Record opens.
+ * close inside a Record, because rec stays null until the first Record opens. An AccountProductCode
+ * also sets the Card's displayPriority, looked up in a fixed table of known product codes.
  */
 package com.lorririo.parsing;
 
@@ -12,6 +13,8 @@
 
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +42,49 @@
      */
     public String errorCode = "";
     public String errorDesc = "";
+    /**
+     * displayPriority for each known AccountProductCode. Codes are matched exactly and
+     * case-sensitively; a code missing from this table leaves displayPriority unchanged. The table
+     * is filled once here and only read afterwards.
+     */
+    private static final Map<String, Integer> PRODUCT_PRIORITIES = new HashMap<String, Integer>();
+
+    static {
+        PRODUCT_PRIORITIES.put("CE", 10);
+        PRODUCT_PRIORITIES.put("US", 35);
+        PRODUCT_PRIORITIES.put("BS", 36);
+        PRODUCT_PRIORITIES.put("SP", 40);
+        PRODUCT_PRIORITIES.put("UP", 50);
+        PRODUCT_PRIORITIES.put("UG", 60);
+        PRODUCT_PRIORITIES.put("SG", 70);
+        PRODUCT_PRIORITIES.put("A2", 90);
+        PRODUCT_PRIORITIES.put("A1", 100);
+        PRODUCT_PRIORITIES.put("PU", 110);
+        PRODUCT_PRIORITIES.put("PS", 120);
+        PRODUCT_PRIORITIES.put("EP", 125);
+        PRODUCT_PRIORITIES.put("A3", 140);
+        PRODUCT_PRIORITIES.put("A4", 150);
+        PRODUCT_PRIORITIES.put("EG", 155);
+        PRODUCT_PRIORITIES.put("UR", 160);
+        PRODUCT_PRIORITIES.put("SR", 170);
+        PRODUCT_PRIORITIES.put("RG", 180);
+        PRODUCT_PRIORITIES.put("CG", 190);
+        PRODUCT_PRIORITIES.put("MS", 200);
+        PRODUCT_PRIORITIES.put("MU", 210);
+        PRODUCT_PRIORITIES.put("P1", 220);
+        PRODUCT_PRIORITIES.put("P2", 230);
+        PRODUCT_PRIORITIES.put("TS", 240);
+        PRODUCT_PRIORITIES.put("TU", 250);
+        PRODUCT_PRIORITIES.put("RB", 280);
+        PRODUCT_PRIORITIES.put("CB", 281);
+        PRODUCT_PRIORITIES.put("M1", 282);
+        PRODUCT_PRIORITIES.put("M2", 283);
+        PRODUCT_PRIORITIES.put("BE", 315);
+        PRODUCT_PRIORITIES.put("UC", 320);
+        PRODUCT_PRIORITIES.put("BC", 330);
+        PRODUCT_PRIORITIES.put("SB", 331);
+        PRODUCT_PRIORITIES.put("SS", 332);
+    }
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -130,8 +176,9 @@
         } else if (localName.equals("CardExpiryDate")) {
             rec.expiryDate = buffer.toString();
         } else if (localName.equals("CardProduct")) {
-            // AccountProductCode writes productCode as well and also sets displayPriority;
-            // whichever of the two closes later decides productCode.
+            // AccountProductCode writes productCode as well and also sets displayPriority from the
+            // priority table; whichever of the two closes later decides productCode, while
+            // CardProduct never touches displayPriority.
             rec.productCode = buffer.toString();
         } else if (localName.equals("Enroll_In_PayPal")) {
             rec.enrollInPayPal = buffer.toString();
@@ -150,83 +197,14 @@
         } else if (localName.equals("AlFursan_Display_Description_Ar")) {
             rec.alFursanDisplayDescriptionAr = buffer.toString();
         } else if (localName.equals("AccountProductCode")) {
-            // Besides storing the code, this branch maps it to displayPriority; for example "SP"
-            // gives 40 and "A1" gives 100. Codes are matched exactly, so "sp" falls to the unknown
-            // case.
+            // Besides storing the code, this branch looks it up in PRODUCT_PRIORITIES to set
+            // displayPriority; for example "SP" gives 40 and "A1" gives 100. Codes are matched
+            // exactly, so "sp" is not found and, like any unknown code, leaves displayPriority
+            // unchanged.
             rec.productCode = buffer.toString();
-            String prodType;
-            prodType = rec.productCode;
-            // numeric value for each known product code; unknown codes leave it unchanged
-            if (prodType.equals("CE")) {
-                rec.displayPriority = 10;
-            } else if (prodType.equals("US")) {
-                rec.displayPriority = 35;
-            } else if (prodType.equals("BS")) {
-                rec.displayPriority = 36;
-            } else if (prodType.equals("SP")) {
-                rec.displayPriority = 40;
-            } else if (prodType.equals("UP")) {
-                rec.displayPriority = 50;
-            } else if (prodType.equals("UG")) {
-                rec.displayPriority = 60;
-            } else if (prodType.equals("SG")) {
-                rec.displayPriority = 70;
-            } else if (prodType.equals("A2")) {
-                rec.displayPriority = 90;
-            } else if (prodType.equals("A1")) {
-                rec.displayPriority = 100;
-            } else if (prodType.equals("PU")) {
-                rec.displayPriority = 110;
-            } else if (prodType.equals("PS")) {
-                rec.displayPriority = 120;
-            } else if (prodType.equals("EP")) {
-                rec.displayPriority = 125;
-            } else if (prodType.equals("A3")) {
-                rec.displayPriority = 140;
-            } else if (prodType.equals("A4")) {
-                rec.displayPriority = 150;
-            } else if (prodType.equals("EG")) {
-                rec.displayPriority = 155;
-            } else if (prodType.equals("UR")) {
-                rec.displayPriority = 160;
-            } else if (prodType.equals("SR")) {
-                rec.displayPriority = 170;
-            } else if (prodType.equals("RG")) {
-                rec.displayPriority = 180;
-            } else if (prodType.equals("CG")) {
-                rec.displayPriority = 190;
-            } else if (prodType.equals("MS")) {
-                rec.displayPriority = 200;
-            } else if (prodType.equals("MU")) {
-                rec.displayPriority = 210;
-            } else if (prodType.equals("P1")) {
-                rec.displayPriority = 220;
-            } else if (prodType.equals("P2")) {
-                rec.displayPriority = 230;
-            } else if (prodType.equals("TS")) {
-                rec.displayPriority = 240;
-            } else if (prodType.equals("TU")) {
-                rec.displayPriority = 250;
-            } else if (prodType.equals("RB")) {
-                rec.displayPriority = 280;
-            } else if (prodType.equals("CB")) {
-                rec.displayPriority = 281;
-            } else if (prodType.equals("M1")) {
-                rec.displayPriority = 282;
-            } else if (prodType.equals("M2")) {
-                rec.displayPriority = 283;
-            } else if (prodType.equals("BE")) {
-                rec.displayPriority = 315;
-            } else if (prodType.equals("UC")) {
-                rec.displayPriority = 320;
-            } else if (prodType.equals("BC")) {
-                rec.displayPriority = 330;
-            } else if (prodType.equals("SB")) {
-                rec.displayPriority = 331;
-            } else if (prodType.equals("SS")) {
-                rec.displayPriority = 332;
-            } else {
-                return;
+            Integer priority = displayPriorityFor(rec.productCode);
+            if (priority != null) {
+                rec.displayPriority = priority;
             }
         }
     }
@@ -245,4 +223,12 @@
         buffer.reset();
     }
 
+    /**
+     * Returns the displayPriority for a product code, or null when the code is not in the table.
+     * The lookup is exact and case-sensitive.
+     */
+    private static Integer displayPriorityFor(String productCode) {
+        return PRODUCT_PRIORITIES.get(productCode);
+    }
+
 }
